The location flow on the enquiry progress screen only goes ahead when both coarse and fine location are granted. On devices that let the user choose approximate location, a user who picks "approximate" grants coarse but not fine, so nothing happens after the system dialog. The next attempt asks all over again instead of going ahead. Approximate location should be enough to continue, both when the permission is already held and when it comes back from the system dialog. The request should still offer precise location so the user can choose it.

The dispatcher guards one action, askLocationPermission on the fragment, behind two permissions held together in PERMISSION_ASKLOCATIONPERMISSION: ACCESS_COARSE_LOCATION first, then ACCESS_FINE_LOCATION. askLocationPermissionWithCheck calls the action only when PermissionUtils.hasSelfPermissions says every permission in that array is held. When the system answers, onRequestPermissionsResult calls it only when PermissionUtils.verifyPermissions accepts every entry in grantResults. The header comment states this plainly: the method runs only when every result is granted.

That rule does not match how location permission works on newer devices. The system dialog lets the user grant approximate location only. The result then holds a granted coarse entry and a denied fine entry. verifyPermissions rejects that answer, so the fragment never reacts. Later, hasSelfPermissions still finds fine missing, so every new attempt goes back to the rationale or the system dialog. A user who chose approximate location is stuck with a screen that looks broken.

What I want is to treat coarse location as the condition for going ahead. The request itself should not change. It should still ask for both permissions, so the dialog keeps offering precise location, and the rationale object's proceed keeps requesting the full array under REQUEST_ASKLOCATIONPERMISSION. Only the two points that decide "go ahead" change. The direct check uses a one-entry array holding ACCESS_COARSE_LOCATION. The result check looks at the coarse position in grantResults instead of asking for all entries to pass.

I could shrink PERMISSION_ASKLOCATIONPERMISSION to coarse only, which would fix both checks at once. But then the fragment could never get precise location through this path, and that takes away something users can still choose. I could also read the permissions array from the result and look up coarse by name. The only entry point callers use passes requestCode and grantResults and no permissions array, so that would change a signature the fragment depends on. The grant results come back in the order the permissions were requested. For this request code that is always PERMISSION_ASKLOCATIONPERMISSION, so a named index for the coarse slot, with a comment tying it to the array, is enough. If someone reorders the array, the comment marks the index as something to update.

The result check gets a small helper of its own. I do not want to depend on how verifyPermissions treats odd input. The system can deliver an empty grantResults when the request is interrupted, for example by a configuration change while the dialog is up. The helper returns false unless the array is long enough to hold the coarse slot, and then compares that slot with PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager.

Two examples. A user picks approximate and the result is {0, -1}. Today verifyPermissions fails on the second entry and nothing is called. With the new check, slot 0 equals PERMISSION_GRANTED and askLocationPermission runs. A user who refuses both gets {-1, -1}, which does nothing both today and after the change. An interrupted request gives {}. That is now clearly "not granted", without depending on how the library reads an empty array.

One change in behaviour is visible to the fragment. If coarse is already held and fine is not, askLocationPermissionWithCheck now calls askLocationPermission straight away. It no longer shows the rationale or the system dialog. That is the whole point, but it means askLocationPermission itself must cope when only coarse is held. It probably does, because on older platforms the two permissions sit in one group and are granted together. Still, this has to be checked: any call in the fragment that needs fine location explicitly would fail with only coarse. Users who hold both see nothing different, and the other request codes still fall through to the default branch.

The comments must match the new rule. The file header says the method runs "only when every result is granted" and when "both permissions are held", and both become false. The Javadoc on askLocationPermissionWithCheck should say that holding coarse is enough. It should also keep the note that the rationale comes before asking, and add that the request still asks for both permissions.

A test should cover the result side with plain arrays. {0, -1} with REQUEST_ASKLOCATIONPERMISSION calls askLocationPermission once. {-1, 0} calls nothing. {} calls nothing. {0, 0} with another request code calls nothing. On the direct side, a fragment whose activity holds only coarse should run the action without any requestPermissions call. A fragment holding neither permission should still request both, in the original order, under code 2.

@@ -1,13 +1,15 @@
 /*
- * Routes the fragment's location-permission request. If both permissions are held it calls
- * askLocationPermission directly; otherwise it shows the rationale or asks the system. On the
- * system's answer it calls the method only when every result is granted. The rationale path hands
+ * Routes the fragment's location-permission request. Approximate location is enough: if coarse
+ * location is held it calls askLocationPermission directly; otherwise it shows the rationale or
+ * asks the system for both permissions. On the system's answer it calls the method when coarse
+ * location was granted, even if precise location was refused. The rationale path hands
  * out a request object that holds the fragment weakly, so a dialog outliving the fragment cannot
  * keep it alive.
  */
 package com.zalretix.myaccount.modules.enquiries.details;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 
@@ -23,15 +25,28 @@
 
     private static final String[] PERMISSION_ASKLOCATIONPERMISSION = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * The permission that alone is enough to go ahead. On devices that let the user pick
+     * approximate location, only this one comes back granted.
+     */
+    private static final String[] PERMISSION_APPROXIMATE_LOCATION = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Position of ACCESS_COARSE_LOCATION in PERMISSION_ASKLOCATIONPERMISSION, and so in the grant
+     * results of a request made with that array. Keep in step with the array's order.
+     */
+    private static final int INDEX_COARSE_LOCATION = 0;
+
     private EnquireProgressDetailsPermissionsDispatcher() {
     }
 
     /**
-     * The rationale check comes before asking, so the user sees the explanation first when the
-     * system advises it.
+     * Holding coarse location is enough to go ahead without asking. Otherwise the rationale check
+     * comes before asking, so the user sees the explanation first when the system advises it; the
+     * request still asks for both permissions so the user can grant precise location.
      */
     static void askLocationPermissionWithCheck(EnquireProgressDetails target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_ASKLOCATIONPERMISSION)) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_APPROXIMATE_LOCATION)) {
             target.askLocationPermission();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_ASKLOCATIONPERMISSION)) {
@@ -45,13 +60,25 @@
     static void onRequestPermissionsResult(EnquireProgressDetails target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ASKLOCATIONPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isApproximateLocationGranted(grantResults)) {
                     target.askLocationPermission();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the coarse location result is granted. Fine location may be refused; an empty
+     * result array, which the system delivers when the request is interrupted, counts as not
+     * granted.
+     */
+    private static boolean isApproximateLocationGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length <= INDEX_COARSE_LOCATION) {
+            return false;
+        }
+        return grantResults[INDEX_COARSE_LOCATION] == PackageManager.PERMISSION_GRANTED;
     }
 
     private static final class AskLocationPermissionPermissionRequest implements PermissionRequest {
